The path annotations map works well for one key at a time, but anything that concerns the whole map is left to callers. Combining two maps, finding which keys collide, keeping or dropping entries by a condition, and rebuilding a map from a list of entries all need hand-written loops today. I want the map to support these directly: merge with overwrite, merge that only fills in absent keys, list shared keys, select into a new map, prune in place with a count, and convert an entry list into a map. Existing calls must behave as before.

The map offers a good set of operations on single keys: `remove` takes one key and `setThis` sets one key and returns the map. For the whole map there is `copy`, which walks the backing store, and `entries`, which hands out a list of key/value objects. What is missing is everything between those two levels, and that is where a caller who works with a whole set of annotations ends up.

The clearest gap is that `entries` is a one-way street. It builds an `EntryList` by calling `_new1` for every pair, so each element is a fresh `Entry`. The list can be filtered, but the result is another `EntryList`, and the way back to a map is a loop that calls `set` for each element. A caller who just wants part of a map pays for that loop each time.

Merging matters more than it first seems. A `CsdlDocument` keeps its `PathAnnotationsMap` in a private field and gives it out through `getPathAnnotations`. Someone who wants to bring in annotations from elsewhere therefore works on that very map rather than assembling a new one and putting it in place. So the merge and the pruning have to act on the receiver, not only produce new maps.

The loop I need for merging already exists inside `copy`: iterate the source with `iteratorFromString` and call `setWithString` on the target. I make that a public `setAll` taking another map, and let `copy` call it on its freshly allocated map. The keys and the value objects written are the same as now, and `copy` still allocates with `this.size()`, so its callers see no difference.

Merging a map into itself deserves care, because `setAll` would then write to the store it is iterating. Whether the iterator tolerates that is something I would rather not depend on. Comparing the two `_untyped` references and returning early settles it, and the outcome is right anyway, since every key would only receive the value it already has.

Overwriting is not always what a merge should do. With a map holding "A" to x and "B" to y, and another holding "B" to z and "C" to w, `setAll` leaves "A" with x, "B" with z and "C" with w. If the receiver is the authority, y must survive. `setMissing` checks `hasWithString` before each write, so the same input leaves "B" with y, adds "C" and returns 1. It needs no self-check, as every key is already present and nothing gets written.

An overwriting merge loses y silently in that example, so a caller needs a way to learn about collisions first. `commonKeys` returns a `StringList` of the keys that occur in both maps, which is just "B" here. I considered making `setAll` return the overwritten keys, but by then the old values are gone. Asking beforehand leaves the decision with the caller, and the list is a new one that can be changed freely.

For entry lists I add a second `setAll`, taking an `EntryList`. A list can hold the same key twice, which a map cannot, so I have to pick a rule. Plain sequential `set` calls mean the later entry wins: a list with "A" to x followed by "A" to y gives a map with "A" to y. I state this in the comment, because a caller who concatenates lists with `addAll` will run into it.

Entries in a list may also be incomplete, since `Entry` can be created and filled in by hand. Reading a value that was never set probably fails inside `getValue`. If that happened halfway through the list, the map would be left partly merged. So I read every value once before the first write. It costs a second pass over a list in memory, and in return that kind of bad entry is found while the map is still untouched.

With that in place, `toMap` on `EntryList` is small: allocate a map of `length()` capacity and call `setAll` with the list. The result shares the annotation objects with the entries but not the entries themselves, so changing a key on an entry later has no effect on the map. I also spell out on `Entry` that it is detached and that writing it back is an explicit step.

Selection then composes from existing pieces. `filter` on the map is `entries()`, then the filter that `EntryList` already has, then `toMap()`. A direct loop over the untyped iterator would save the intermediate list, but it would also repeat the criterion handling in a second place. Using the same `Function1<Entry,Boolean>` type means one criterion works on either level. For the map with "A" and "B", a criterion that accepts only the key "A" gives a new map with "A" to x, and the source keeps both.

Pruning in place is where a hand-written loop is easiest to get wrong, because removing keys during iteration may upset the iterator. `removeWhere` filters a snapshot from `entries()` first and only then calls `remove` for each match. This also means the criterion has finished with every entry before anything is removed, so an exception from it leaves the map whole. It returns how many keys `remove` reports as gone; a criterion that matches only "B" returns 1 and leaves "A".

One limit remains: the criterion gets real `Entry` objects, and those are mutable. A criterion that changes a key would make `filter` store under the changed key and `removeWhere` look for the wrong one. I could take keys aside before each call, but that means giving up the shared list filter for a use that makes no sense. I say in the comments that the criterion should only read the entry.

Tests should pin down both merges on the overlapping example above, including the count from `setMissing` and the result of `commonKeys`. They should also cover merging a map into itself, a list with a repeated key, a list with an unset value leaving the target unchanged, a round trip through `entries().toMap()`, and `removeWhere` with no match, some matches and all matches. A check that a `copy` stays independent of its source is worth having too, since its loop moves. The new method names must not clash with anything inherited from the base classes, which still has to be checked by compiling.

@@ -14,6 +14,8 @@
 /**
  * String-keyed map of PathAnnotations over an untyped string map; values are cast back to
  * PathAnnotations on every read.
+ * Besides access by single key, whole maps can be merged (setAll, setMissing), selected from
+ * (filter) and pruned (removeWhere), and an EntryList can be turned back into a map (toMap).
  */
 public class PathAnnotationsMap extends MapBase {
 
@@ -46,6 +48,8 @@
     private UntypedMapFromString _untyped = UntypedMapFromString.empty;
 
     /** A key/value entry of a {@link PathAnnotationsMap}.
+     * An entry is detached from the map it was read from: changing it has no effect on that map
+     * until it is written back, for example with {@link PathAnnotationsMap#setAll(EntryList)}.
      */
     public static class Entry {
 
@@ -148,7 +152,8 @@
          * the element is copied into the new list.
          * 
          * @return a new PathAnnotationsMap.EntryList with the same elements, in the same order,
-         * except those for which criterion is false.
+         * except those for which criterion is false. Use {@link #toMap()} to turn it back into
+         * a map.
          */
         public final EntryList filter(Function1<Entry,Boolean> criterion) {
             // Capacity capped at 4 for the same reason as list filtering: the match count is not
@@ -342,6 +347,19 @@
         }
 
         /**
+         * Returns a new map with the keys and values of the entries in this list.
+         * If a key occurs more than once, the last entry with that key wins.
+         * The new map is initially mutable, and later changes to the entries do not affect it.
+         *
+         * @return a new PathAnnotationsMap with one value for each distinct key in this list.
+         */
+        public final PathAnnotationsMap toMap() {
+            PathAnnotationsMap map = new PathAnnotationsMap(length());
+            map.setAll(this);
+            return map;
+        }
+
+        /**
          * Shared empty entry list built with the Integer.MIN_VALUE capacity marker, unlike the
          * mutable lists from the constructors.
          */
@@ -363,6 +381,25 @@
     }
 
     /**
+     * Gets a collection of the keys that are present both in this map and in another map.
+     * These are the keys whose values setAll would replace and setMissing would leave alone.
+     *
+     * @param map the map to compare with.
+     * @return a new mutable list with the shared keys; empty if there are none.
+     */
+    public StringList commonKeys(PathAnnotationsMap map) {
+        StringList result = new StringList(this.size());
+        UntypedList untyped = result.getUntypedList();
+        for (MapIteratorFromString iterator = _untyped.iteratorFromString(); iterator.next();) {
+            String key = iterator.getKey();
+            if (map.has(key)) {
+                untyped.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a copy of this map, whose mutations will not
      * affect (or be affected by) this map.
      *
@@ -373,10 +410,7 @@
         // either map do not affect the other; the PathAnnotations values themselves are the same
         // objects.
         PathAnnotationsMap map = new PathAnnotationsMap(this.size());
-        UntypedMapFromString untyped = map._untyped;
-        for (MapIteratorFromString iterator = this._untyped.iteratorFromString(); iterator.next();) {
-            untyped.setWithString(iterator.getKey(), iterator.getValue());
-        }
+        map.setAll(this);
         return map;
     }
 
@@ -406,6 +440,18 @@
     }
 
     /**
+     * Creates a new map with those entries of this map that meet the specified criterion.
+     * This map is not changed. The PathAnnotations values are shared, not copied.
+     *
+     * @param criterion a function called once for each entry. If criterion returns true,
+     * the key and value are set in the new map. It should only read the entry, not change it.
+     * @return a new mutable map with the matching entries; empty if there are none.
+     */
+    public PathAnnotationsMap filter(Function1<Entry,Boolean> criterion) {
+        return entries().filter(criterion).toMap();
+    }
+
+    /**
      * Returns the value associated with a given string key.
      * If the key is absent, a null value is returned.
      */
@@ -462,6 +508,27 @@
         return _untyped.removeWithString(key);
     }
 
+    /**
+     * Removes every entry that meets the specified criterion from this map.
+     * Use filter instead to leave this map as it is and get a new one.
+     *
+     * @param criterion a function called once for each entry. If criterion returns true,
+     * the key and its value are removed. It should only read the entry, not change it.
+     * @return the number of keys that were removed.
+     */
+    public int removeWhere(Function1<Entry,Boolean> criterion) {
+        // The matches are collected from a snapshot first, so nothing is removed while the
+        // backing map is being iterated or before criterion has seen every entry.
+        EntryList matches = entries().filter(criterion);
+        int count = 0;
+        for (Entry entry : matches) {
+            if (remove(entry.getKey())) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     /** Maps a specific string value of key to a given PathAnnotations value.
      * @param key a string key value
      * @param data a PathAnnotations value to associate with that key.
@@ -482,6 +549,62 @@
     }
 
     /**
+     * Sets every key of another map in this map, with the value it has there.
+     * Values of keys that are already present in this map are replaced.
+     * The other map is not changed.
+     *
+     * @param map the map whose entries are merged into this map.
+     */
+    public void setAll(PathAnnotationsMap map) {
+        // Merging a map into itself changes nothing, and must not write to the backing map
+        // while iterating it.
+        if (map._untyped == _untyped) {
+            return;
+        }
+        for (MapIteratorFromString iterator = map._untyped.iteratorFromString(); iterator.next();) {
+            _untyped.setWithString(iterator.getKey(), iterator.getValue());
+        }
+    }
+
+    /**
+     * Sets the key and value of every entry in a list in this map, in list order.
+     * Values of keys that are already present in this map are replaced, and if a key occurs
+     * more than once in the list, the last entry with that key wins.
+     *
+     * @param list the entries to be merged into this map; each must have a value.
+     */
+    public void setAll(EntryList list) {
+        // Every value is read once before the first write, so an entry without a value is
+        // detected while this map is still unchanged.
+        for (Entry entry : list) {
+            entry.getValue();
+        }
+        for (Entry entry : list) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets only those keys of another map that are not yet present in this map.
+     * Values of keys that are already present in this map are kept.
+     * The other map is not changed.
+     *
+     * @param map the map whose entries fill the gaps in this map.
+     * @return the number of keys that were added to this map.
+     */
+    public int setMissing(PathAnnotationsMap map) {
+        int count = 0;
+        for (MapIteratorFromString iterator = map._untyped.iteratorFromString(); iterator.next();) {
+            String key = iterator.getKey();
+            if (!_untyped.hasWithString(key)) {
+                _untyped.setWithString(key, iterator.getValue());
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets a collection of the values for this map, discarding the keys.
      * The list contains a copy of the values, so changes to the new list do not affect
      * the original map, but mutating the PathAnnotations data could produce undefined results.
